Merging stream metadata only works if the receiving instance happens to have been built with a writable map. An instance built from a read-only map, as cached audio items are today, throws as soon as a merge brings in a new or different entry, and by then its cover has already been updated. Two instances built from the same map also overwrite each other's entries unnoticed. Merging should work whatever map the caller passed in. After construction, the caller's map and the metadata must be independent: changes to one no longer appear in the other.

The class takes a map in its constructor and stores that very reference in data. The field comment admits the consequence: merge calls put on it, and a map that rejects put fails there. So whether merge works depends on which map a caller picked when building the object, possibly far from the place that later merges. Nothing in the constructor's signature hints at that requirement, since Map<String, String> covers writable and read-only maps alike.

The requirement is broken in practice. CachedAudioItem builds its metadata with Kotlin's emptyMap(), and ExoAudioPlayer builds one from the result of MapsKt.toMap, which for zero or one entry also gives a map that rejects put. AudioPlayer calls merge on its currentMetadata. That object probably comes from the media item being played, which would make a cached item the receiver; I still have to check that path, but the class should not depend on the answer.

Take a receiver built with emptyMap() and a source holding {title=A}. In the loop, target.get("title") gives null, which is not equal to "A", so target.put runs on the read-only map and throws UnsupportedOperationException. If the source is empty, or every value already matches, put is never reached and the merge passes quietly. The failure therefore appears only once real metadata arrives, which makes it easy to miss.

It also leaves the object half merged. The comment above the return statement says that mergeData runs even when the cover has already changed, so a new cover is in place by the time put throws. The caller gets an exception rather than a result, while the receiver carries the new cover alongside its old entries.

Holding the reference has a second, quieter effect. Suppose two instances are built from one writable map {a=1}, and b=2 is then put through the second one's getData(). The first instance already contains b as well, because both use the same object. Merging the second into the first finds equal values for both keys and reports no data change, although from the first instance's side its entries have changed. With a separate map in each instance, the first still holds {a=1}, the merge puts b, and the data part reports a change.

Both problems come from ownership, so I fix them where the reference enters: the two-argument constructor copies the entries into a new LinkedHashMap. The other two constructors both end up in it, so that single spot covers every way of building an instance. For the first example, data begins as an empty LinkedHashMap, "title" is missing, put succeeds, and the merge returns true with {title=A} stored.

I considered changing the callers to pass writable maps, but that leaves the trap open for the next caller and does nothing about sharing. Catching the exception inside mergeData and swapping in a writable map at that point would need a non-final field, and a map handed out earlier by getData() would silently go stale. Copying once at construction keeps the field final and getData() returning one live map for the lifetime of the object. ExoAudioPlayer writes through getData() on instances it builds with mask 3, and that continues to work.

The cost is one small copy per instance. Stream metadata is probably a handful of tags, so I see no reason to defer the copy. The mask constructor would now allocate an empty LinkedHashMap merely to have it copied into another, so for bit 1 I hand over Collections.emptyMap() instead. That is safe only because the delegated constructor copies, and I note this beside the call so nobody later removes the copy without seeing the dependency.

Since the receiver's map is now always the instance's own, mergeData no longer needs a target parameter. I let it write to this.data directly, which makes it plain that a merge can modify only the receiver and merely reads the source. The method is private, so no caller is affected. The comparison itself stays the same: entries that exist only in the receiver are kept, and a new key with a null value is still not added, because a missing key also reads as null. That is a separate question from who owns the map.

A few details need to hold. The null check on data stays ahead of the copy, so a null map is still rejected by the same check rather than by LinkedHashMap. LinkedHashMap takes over the iteration order of the map it copies, so the text that prints data keeps its entry order. A caller who kept the original map and expected later writes to show up in the metadata, or the reverse, will see a difference; that is the intended separation. A map with its own lookup rules, such as a case-insensitive sorted map, would lose those rules too, though I expect no caller to rely on that.

Tests should pin the contract rather than the type of map. One builds a receiver from a read-only empty map, merges {title=A}, and expects true and the stored entry; merging the same source again should give false. Another builds two instances from one writable map, changes one through getData(), and checks that the other and the original map are untouched and that the following merge reports true. A third covers the mask constructor: two default instances must accept writes through getData() without seeing each other's entries, which guards the use of the shared empty map.

@@ -1,8 +1,10 @@
 /*
  * Mutable stream metadata: a string key-value map plus an optional cover image. merge folds
  * another instance into this one, replacing the cover when it differs and copying each source
- * entry whose value differs, then reports whether anything changed. The no-argument and mask
- * constructors supply an empty LinkedHashMap and no cover.
+ * entry whose value differs, then reports whether anything changed. Every instance copies the
+ * entries it is built with into a LinkedHashMap of its own, so merge works no matter which kind
+ * of map the caller passed. The no-argument constructor starts with no entries and no cover; the
+ * mask constructor does so for each set bit.
  */
 package de.torvatec.connected.lib.audio.playback;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,13 +20,18 @@
 
 public final class StreamMetadata {
     /**
-     * Held by reference and changed in place by merge, which calls put on it, so a map that
-     * rejects put fails there.
+     * Owned by this instance and always writable: the constructor fills it with a copy of the
+     * entries it is given. merge changes it in place, so it must never be the map of a caller or
+     * of another instance.
      */
     private final Map<String, String> data;
     private Bitmap coverImage;
     public static final StreamMetadata.Companion Companion = new StreamMetadata.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
+    /**
+     * Returns the live map of this instance, not a copy. Entries put into it belong to this
+     * metadata only, and a later merge shows up in it.
+     */
     public final Map<String, String> getData() {
         return this.data;
     }
@@ -47,10 +55,14 @@
 
         // Uses the non-short-circuit | so that mergeData always runs, even when the cover has
         // already changed.
-        return coverChanged | this.mergeData(this.data, newMetadata.data);
+        return coverChanged | this.mergeData(newMetadata.data);
     }
 
-    private final boolean mergeData(Map<String, String> target, Map<String, String> source) {
+    /**
+     * Copies each entry of source whose value differs into the map of this instance and reports
+     * whether there was one. The source is only read.
+     */
+    private final boolean mergeData(Map<String, String> source) {
         Set<Map.Entry<String, String>> entries = source.entrySet();
         boolean changed = false;
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -59,11 +71,11 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries present only in target are kept. A missing key reads as null, so a new key
-            // with a null value is not added. For example, target {a=1} merged with source {a=1,
-            // b=2} puts only b and returns true.
-            if (!Intrinsics.areEqual((Object) target.get(key), (Object) value)) {
-                target.put(key, value);
+            // Entries present only in this instance are kept. A missing key reads as null, so a
+            // new key with a null value is not added. For example, data {a=1} merged with source
+            // {a=1, b=2} puts only b and returns true.
+            if (!Intrinsics.areEqual((Object) this.data.get(key), (Object) value)) {
+                this.data.put(key, value);
                 changed = true;
             }
         }
@@ -77,17 +89,22 @@
         return "StreamMetadata(data=" + this.data + ", coverImage=" + (this.coverImage != null) + ')';
     }
 
+    /**
+     * Copies the entries of data instead of keeping the map itself. Callers may pass any map,
+     * including a read-only one, and later changes on either side do not reach the other. The
+     * iteration order of data is kept.
+     */
     public StreamMetadata(Map<String, String> data, Bitmap coverImage) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.data = data;
+        this.data = new LinkedHashMap<String, String>(data);
         this.coverImage = coverImage;
     }
 
     // Kotlin default-arguments constructor: each set bit of mask selects the default value of a parameter
     public StreamMetadata(Map map, Bitmap coverImage, int mask, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
-        // Bit 1 selects a new empty LinkedHashMap for data and bit 2 a null cover; mask 3 sets
-        // both.
-        this((mask & 1) != 0 ? (Map) (new LinkedHashMap()) : map, (mask & 2) != 0 ? (Bitmap) null : coverImage);
+        // Bit 1 selects no entries for data and bit 2 a null cover; mask 3 sets both. Passing the
+        // shared read-only empty map is safe only because the constructor called here copies it.
+        this((mask & 1) != 0 ? (Map) Collections.emptyMap() : map, (mask & 2) != 0 ? (Bitmap) null : coverImage);
     }
 
     public StreamMetadata() {
